The class writes the two containers as compressed XML text into an "xmlzip" file, but nothing turns such a file back into text. Anyone who wants to load a saved file, or check in a test that the saved bytes really contain both XML documents, has to rebuild the decompression by hand. They then have to guess the charset and how to handle broken data. A way to get the XML text back from the compressed bytes or from the saved file is wanted. It should decode with the same charset used for writing and fail with a clear IOException on truncated or foreign data.

Today zippedBytes converts the VerfahrensDatenContainer and the TenorDatenContainer through BerechnungXmlDatei and TenorXmlDatei. It joins the two XML strings with a single "\n" and encodes the result with String.getBytes(), which uses the platform default charset. It then drains a Deflater set to BEST_COMPRESSION into a ByteArrayOutputStream in 1024-byte chunks. speicherTempZip creates a temp file with the suffix "xmlzip" and lets speicherZip write those bytes into it. The class only ever goes one way. There is no Inflater anywhere, so the format it produces can be written but never read back through the same class.

That gap matters because the format has details a reader has to match exactly. One is the raw zlib stream written by Deflater, with no zip entries despite the suffix. Another is the default charset, because the bytes come from getBytes() without an argument. A third is the plain newline between the two documents. If each caller writes its own decompression, these details drift. The natural place to keep them in step is the class that produces the format.

I give the class a reading counterpart named entpackeXmlString in two forms. One takes the byte array that zippedBytes returns. The other takes a File, reads it completely with Files.readAllBytes and hands the bytes to the first. Both are static. Reading needs neither the containers nor the shared Deflater. The only constructor demands both containers, and a caller who wants to load a file has neither. An instance method would force callers to invent dummy containers just to unpack something.

The result is the full inflated text: the Verfahren XML, the newline, then the Tenor XML. I considered splitting it into the two documents. But the separator is only a "\n", and XML text probably contains newlines of its own, so a split on the first newline would be wrong. Any other split rule would rest on assumptions about what toXmlString emits, which would still have to be checked. I return the joined text as written and state the layout in the Javadoc. A caller who knows more about the two XML producers can split it.

For the charset I decode with new String(byte[]), the platform default, on purpose. I do not switch both sides to UTF-8. Files already saved were encoded with the default charset, and changing the writing side would change the stored format on any machine whose default is not UTF-8. Keeping reader and writer on the same rule keeps every round trip on one machine exact. The weak spot stays: a file written under one default charset and read under another can come back garbled. I mention the shared charset in a comment on both sides so the coupling stays visible.

Decompression needs a loop like the compression loop. The loop drains into a ByteArrayOutputStream with a fixed buffer and writes only the count bytes each inflate call produces. It runs until finished() is true. I pull the 1024 out into a private constant, PUFFER_GROESSE, and use it in both loops. The comment in zippedBytes that spoke of chunks of up to 1024 bytes then names the constant instead, so it stays true.

The dangerous case in an inflate loop is input that ends before the stream does. Inflater then returns 0 and needsInput() becomes true, but finished() never does, so a naive while (!finished()) loop spins forever. I check for a zero count while the stream is not finished and the inflater needs input or a dictionary, and throw an IOException with a German message in that case. The !finished() part is needed. The last inflate call can legitimately return 0 bytes while finishing the stream, and needsInput() may be true after all input has been used, so without that part a valid file could be rejected. needsDictionary() cannot come from zippedBytes, which never sets a dictionary. It only appears for foreign data, so treating it as an error is right.

Bytes that are not a zlib stream at all make inflate throw DataFormatException. I wrap it into an IOException with the cause attached. The File variant then has a single checked exception for every failure, as speicherTempZip already does. The Inflater holds native memory, so end() runs in a finally block on every path, including both error paths. This reading side does not use the FehlerHelper.zeigeFehler pattern of speicherZip. A reader that shows a dialog and then returns some value would leave the caller with nothing sensible to do, so throwing is the honest contract here.

Two examples show the behaviour. Suppose the two toXmlString calls return X and Y. zippedBytes gives the deflated bytes of X + "\n" + Y. Today those bytes lead nowhere inside the program. Under the new lines, entpackeXmlString of those bytes returns exactly X + "\n" + Y, and the same holds for the file that speicherTempZip returns. Now take an empty byte array, or the first half of a valid stream. The inflater returns 0 with needsInput() true and finished() false, and the call ends with an IOException saying the compressed data is incomplete instead of looping. A buffer like {1, 2, 3} fails the zlib header check and comes back as an IOException whose cause is the DataFormatException.

Trailing bytes after the end of a valid stream are ignored, because the loop stops as soon as finished() is true. That matches what zippedBytes produces, since it writes nothing after the stream. Ignoring extras is lenient but harmless, and rejecting them would add a rule the writing side never needed. Very large outputs are no problem either. ByteArrayOutputStream grows as needed, and the loop never assumes the output fits into one buffer.

Besides the new methods, I need imports for Inflater and DataFormatException. The header comment and the class Javadoc both describe the class as compress-only, so they get a sentence about the reverse direction. Nothing existing changes in behaviour. zippedBytes, speicherTempZip and speicherZip keep their signatures, their bytes and their error handling. The constant only replaces the literal 1024 with the same value, and the compresser field keeps its name and visibility.

A test should pin down the round trip. It builds a ZipContainerXmlStrings from real containers and calls zippedBytes. It asserts that entpackeXmlString returns the two toXmlString results joined by "\n". The same should be shown through speicherTempZip and the File variant. Further cases should show that an empty array, a truncated stream and non-zlib bytes each raise IOException rather than hanging or returning partial text. One case should also cover a stream whose last inflate call returns 0 bytes, so that the !finished() condition stays guarded.

@@ -2,7 +2,8 @@
  * Turns a VerfahrensDatenContainer and a TenorDatenContainer into XML text and compresses it with
  * a Deflater at best compression. zippedBytes builds the compressed bytes, and speicherTempZip
  * writes them into a new temporary file through speicherZip. Both containers and the Deflater are
- * fixed in the constructor and shared by these methods.
+ * fixed in the constructor and shared by these methods. entpackeXmlString reverses this: it
+ * inflates such bytes, or such a file, back into the XML text without needing any containers.
  */
 package eu.torlavex.kostenrechner.controller.files;
 
@@ -19,12 +20,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
- * Komprimiert zwei Container als XML-Text in eine Datei.
+ * Komprimiert zwei Container als XML-Text in eine Datei und entpackt solche Dateien wieder zum
+ * XML-Text.
  */
 public class ZipContainerXmlStrings {
+
+	/** Größe der Puffer beim Komprimieren und Entpacken */
+	private static final int PUFFER_GROESSE = 1024;
 
 	final VerfahrensDatenContainer verfahren;
 	final TenorDatenContainer tenor;
@@ -54,20 +61,64 @@
 		// Both XML documents end up in one string, back to back, separated only by a newline.
 		final String xmlString = vdcXml.toXmlString(verfahren)+ "\n" + tdcXml.toXmlString(tenor);
 		
-		// String.getBytes() without arguments encodes with the platform default charset.
+		// String.getBytes() without arguments encodes with the platform default charset;
+		// entpackeXmlString decodes with the same charset.
 		compresser.setInput(xmlString.getBytes());
 		// finish() marks the input as complete, so deflate can emit the final block and finished()
 		// turns true once everything has been drained.
 		compresser.finish();
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		final byte[] buffer = new byte[1024];
-		// The output is drained in chunks of up to 1024 bytes, and only the count bytes actually
-		// produced in each pass are written.
+		final byte[] buffer = new byte[PUFFER_GROESSE];
+		// The output is drained in chunks of up to PUFFER_GROESSE bytes, and only the count bytes
+		// actually produced in each pass are written.
 		while (!compresser.finished()) {
 			final int count = compresser.deflate(buffer);
 			output.write(buffer, 0, count);
 		}
 		return output.toByteArray();
+	}
+
+	/**
+	 * Entpackt eine mit {@link #speicherTempZip()} erzeugte Datei wieder in den XML-Text.
+	 * 
+	 * @param file die komprimierte Datei
+	 * @return beide XML-Texte hintereinander, durch einen Zeilenumbruch getrennt
+	 * @throws IOException falls die Datei nicht gelesen werden kann oder keine gültigen
+	 *         komprimierten Daten enthält
+	 */
+	public static String entpackeXmlString(final File file) throws IOException {
+		return entpackeXmlString(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Entpackt komprimierte Bytes wieder in den XML-Text.
+	 * 
+	 * @param zipped die Bytes, wie {@link #zippedBytes()} sie liefert
+	 * @return beide XML-Texte hintereinander, durch einen Zeilenumbruch getrennt
+	 * @throws IOException falls die Bytes keine vollständigen komprimierten Daten sind
+	 */
+	public static String entpackeXmlString(final byte[] zipped) throws IOException {
+		final Inflater decompresser = new Inflater();
+		try {
+			decompresser.setInput(zipped);
+			final ByteArrayOutputStream output = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[PUFFER_GROESSE];
+			while (!decompresser.finished()) {
+				final int count = decompresser.inflate(buffer);
+				// Without this check, truncated input would leave finished() false forever.
+				if (count == 0 && !decompresser.finished()
+						&& (decompresser.needsInput() || decompresser.needsDictionary())) {
+					throw new IOException("Die komprimierten Daten sind unvollständig");
+				}
+				output.write(buffer, 0, count);
+			}
+			// Decoded with the platform default charset, the same one zippedBytes encodes with.
+			return new String(output.toByteArray());
+		} catch (final DataFormatException e) {
+			throw new IOException("Die Daten sind nicht im erwarteten komprimierten Format", e);
+		} finally {
+			decompresser.end();
+		}
 	}
 
 	/**
